The cancel listener of the add-data command repeats the whole of AddData line for line: the early exits, the split of name and extension, six driver branches and the final notification. Its own comment warns that a change to one copy must also be made in the other. Over time the two copies will drift, and a file picked through the select-file dialog could then open differently from the same file picked in the command's own dialog. Both entry points should go through one loading path and keep their current observable behaviour, including which listener notifications they send.

The class has two ways into loading a file. The positive button built in excute reads the directory and file name from the file list and passes them to the private AddData method. The public cancelListener field reads the directory and file name from m_dialog and then, instead of calling anything, runs its own copy of every step AddData takes. The copy is exact. It has the same empty-name return and the same lastIndexOf split. It has the same empty-directory return and the same six extension branches for shp, kvr, tif, img, gsf/ksp and dxf. It ends the same way, adding a layer and notifying listeners with it, or notifying them with null.

The cause is plain: the listener holds its own copy of the method body inside the anonymous class. The comment inside the copy says so openly, asking that any change to the extension-to-driver mapping be made in both places. That is the weakness I want gone. Nothing in the language stops someone from teaching AddData a new driver and forgetting the listener. The file list filter in excute would then offer the file and the positive button would open it. A dialog using cancelListener would fall through every branch and report null for the same file.

The fix I want is for the listener body to read the two values from m_dialog and hand them straight to AddData. AddData already takes exactly what the listener has, a directory string and a file name string, and it performs every step of the copy in the same order. An anonymous inner class may call a private method of its enclosing class, so AddData can stay private. Nothing outside the class learns of a new entry point.

I weighed two other shapes. One is to pull out a helper that returns the DataSet and leave the notification in each caller. That would still leave two copies of the early exits and two copies of the layer-and-notify tail. A maintainer could still change one and not the other, for example making one path stop notifying on null. The other is to replace the six branches with a lookup table of extension to driver and extra keys. That could be worthwhile later, but it reshapes AddData itself. It also touches how the EXT and KSPEXT keys are built, and it is not needed to remove the duplication. Routing the listener into AddData keeps the mapping exactly as it is and removes the second copy outright.

I have to check that the behaviour is identical, down to the order of calls. Today the listener calls m_dialog.GetDir() and then m_dialog.GetFileName(). In the new line both calls are arguments to AddData, and Java evaluates arguments left to right, so GetDir still runs first and GetFileName second. If m_dialog is null, the first call still throws a NullPointerException before anything is loaded, just as now. The class comment on the listener already says m_dialog must be set before a dialog using it is cancelled, and that requirement stays.

The early exits match exactly. In the copy, an empty file name returns before the extension is even computed. AddData opens with the same equalsIgnoreCase("") check and return. The copy then splits the name and returns on an empty directory via compareTo("")==0. AddData does the same split and the same compareTo check in the same order. In both cases nothing is notified, so a listener that sees no call today still sees none.

Take a concrete input: directory "/sdcard/maps" and file name "roads.shp". In the copy, extindex is 5, extname is "shp" and filename becomes "roads". The shp branch builds Parameters with DRIVER "SHAPE" and DIR "/sdcard/maps" and opens the data set "roads". If that opens, the layer from CreateLayer(null) is added to the map of m_mapcontrol and passed to every listener. Through AddData the values are the same: extindex 5, extname "shp", the same SHAPE branch, OpenDataSet("roads"), the same AddLayer and the same notification.

A second input exercises the case handling. With file name "Survey.GSF", extindex is 6, extname is "GSF" and the base name is "Survey". The gsf/ksp branch matches through equalsIgnoreCase and puts KSPEXT "gsf" from extname.toLowerCase(). Both the copy and AddData do this, so the KSP driver receives the same parameters either way. With file name "notes.txt" and a non-empty directory, no branch matches, dataset stays null and listeners get null. AddData gives that same null notification, so the contract that onAfterAdd must accept a null layer is unchanged for the cancel path.

Listener delivery is also unchanged. Both the copy and AddData end in notifyAfterAddDataEvent. That method walks mAddDataRepository in registration order on the calling thread, so listeners registered through AddOnAddDataListener are called in the same order. They are called the same number of times, once per layer or once with null per cancel. Existing callers construct the command, register a subclass of OnAddDataListener and call excute. None of that touches the listener body, and all of it compiles and behaves as before.

Several comments describe the duplication and would become false. The javadoc on cancelListener says it repeats the steps of AddData. That has to say instead that it hands m_dialog's directory and file name to AddData. The comment inside the copy about keeping the mapping in sync disappears with the copy. The file's header describes only the positive button handing values to AddData, so it should also mention the cancel listener. The field comment on m_dialog says it is read by cancelListener, which stays true, but it is clearer to say where those values go. The javadoc on AddData should state that both entry points arrive there, so the next person adding a driver knows one place suffices.

The blank and closing lines around the listener body stay as they are. The anonymous class still implements onCancel(DialogInterface) and ignores its dialog argument, as it does today. The field keeps its name, type and public visibility, because other code probably assigns it to a SelectFileDialog as its cancel listener. Changing any of that could break those users.

One thing I leave alone on purpose is the extension filter array in excute. It mixes entries with and without a leading dot. That concerns which files the list offers, not how a chosen file is loaded. It belongs to a separate question about FileListControl's filter semantics, which I would have to check in that class first.

For tests, the useful thing to pin is that both paths agree. m_dialog is package-private and the test lives in the same package, so a test could probably set it, if a SelectFileDialog can be built there, and call cancelListener.onCancel. It should then assert the same listener calls AddData produces. There should be no call for an empty file name and no call for an empty directory. There should be exactly one call with null for an unrecognised extension such as "notes.txt". A recognised extension should give a call with a non-null layer when the driver opens the set. A further case worth fixing in place is that a NullPointerException still comes out of onCancel when m_dialog was never set, since callers may depend on that failing loudly rather than silently doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a spatial data file and adds it to the map as a layer. excute puts a file
  * list inside an alert dialog, and the positive button hands the chosen directory and file name to
- * AddData. AddData maps the extension to driver parameters, opens a data set through a data
+ * AddData. cancelListener hands the directory and file name of m_dialog to the same AddData, so
+ * both entry points share one loading path. AddData maps the extension to driver parameters, opens a data set through a data
  * source, wraps it in a layer and adds that layer to the map of m_mapcontrol. Listeners registered
  * with AddOnAddDataListener receive the new layer, or null when no data set opened. The caption
  * setters must be called before excute, because it reads them when it builds the dialog.
@@ -27,7 +28,7 @@
 
 public class AddDataCommand extends BaseCommand{
 	/**
-	 * Read by cancelListener for the chosen directory and file name.
+	 * Read by cancelListener for the chosen directory and file name, which it passes on to AddData.
 	 */
 	SelectFileDialog m_dialog;
 		
@@ -112,7 +113,9 @@
 	
 	/**
 	 * Turns a directory and a file name into a map layer. The text after the last dot picks the
-	 * driver, and OpenDataSet receives the name without its extension.
+	 * driver, and OpenDataSet receives the name without its extension. Both the positive button of
+	 * excute and cancelListener arrive here, so this is the only place that maps extensions to
+	 * drivers.
 	 */
 	private void AddData(String dir,String filename)
 	{
@@ -225,110 +228,17 @@
 	}
 	
 	/**
-	 * Repeats the steps of AddData but reads the directory and file name from m_dialog. m_dialog
-	 * must therefore be set before any dialog using this listener is cancelled.
+	 * Hands the directory and file name of m_dialog to AddData, so it loads and notifies exactly as
+	 * the positive button does. m_dialog must therefore be set before any dialog using this
+	 * listener is cancelled.
 	 */
 	public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener(){
 
 		public void onCancel(DialogInterface dialog) {
 			
-			String dir = m_dialog.GetDir();
-			String filename = m_dialog.GetFileName();
-			// Same early exits as AddData: an empty name or an empty directory ends the call
-			// without notifying.
-			if(filename.equalsIgnoreCase("")) return;
-			int extindex = filename.lastIndexOf(".");
-			String extname = filename.substring(extindex+1);
-			if(extindex>=0)
-				filename = filename.substring(0,extindex);
-			
-			if(dir.compareTo("")==0)
-				return;
-			
-			DataSet dataset = null;
-			
-			// Same extension-to-driver mapping as AddData; a change to one must be made in the
-			// other too.
-			if(extname.equalsIgnoreCase("shp"))
-			{
-				Parameters parameters = Parameters.CreateParameters();
-				Data data = new DataString("SHAPE");
-				parameters.AddAttribute("DRIVER", data);
-				data = new DataString(dir);
-				parameters.AddAttribute("DIR", data);
-				DataSourceFactory dsfactory = new DataSourceFactory();
-				DataSource datasource = dsfactory.CreateDataSource(parameters);
-				dataset = datasource.OpenDataSet(filename);
-			}
-			else if(extname.equalsIgnoreCase("kvr"))
-			{
-				Parameters parameters = Parameters.CreateParameters();
-				Data data = new DataString("KVR");
-				parameters.AddAttribute("DRIVER", data);
-				data = new DataString(dir);
-				parameters.AddAttribute("DIR", data);
-				DataSourceFactory dsfactory = new DataSourceFactory();
-				DataSource datasource = dsfactory.CreateDataSource(parameters);
-				dataset = datasource.OpenDataSet(filename);
-			}else if(extname.equalsIgnoreCase("tif"))
-			{
-				Parameters parameters = Parameters.CreateParameters();
-				Data data = new DataString("GDAL");
-				parameters.AddAttribute("DRIVER", data);
-				data = new DataString(dir);
-				parameters.AddAttribute("DIR", data);
-				data = new DataString("tif");
-				parameters.AddAttribute("EXT", data);
-				DataSourceFactory dsfactory = new DataSourceFactory();
-				DataSource datasource = dsfactory.CreateDataSource(parameters);
-				dataset = datasource.OpenDataSet(filename);
-			}
-			else if(extname.equalsIgnoreCase("img"))
-			{
-				Parameters parameters = Parameters.CreateParameters();
-				Data data = new DataString("GDAL");
-				parameters.AddAttribute("DRIVER", data);
-				data = new DataString(dir);
-				parameters.AddAttribute("DIR", data);
-				data = new DataString("img");
-				parameters.AddAttribute("EXT", data);
-				DataSourceFactory dsfactory = new DataSourceFactory();
-				DataSource datasource = dsfactory.CreateDataSource(parameters);
-				dataset = datasource.OpenDataSet(filename);
-			}
-			else if(extname.equalsIgnoreCase("gsf") || extname.equalsIgnoreCase("ksp"))
-			{
-				Parameters parameters = Parameters.CreateParameters();
-				Data data = new DataString("KSP");
-				parameters.AddAttribute("DRIVER", data);
-				data = new DataString(dir);
-				parameters.AddAttribute("DIR", data);
-				data = new DataString(extname.toLowerCase());
-				parameters.AddAttribute("KSPEXT", data);
-				DataSourceFactory dsfactory = new DataSourceFactory();
-				DataSource datasource = dsfactory.CreateDataSource(parameters);
-				dataset = datasource.OpenDataSet(filename);
-			}else if(extname.equalsIgnoreCase("dxf"))
-			{
-				Parameters parameters = Parameters.CreateParameters();
-				Data data = new DataString("DXF");
-				parameters.AddAttribute("DRIVER", data);
-				data = new DataString(dir);
-				parameters.AddAttribute("DIR", data);
-				DataSourceFactory dsfactory = new DataSourceFactory();
-				DataSource datasource = dsfactory.CreateDataSource(parameters);
-				dataset = datasource.OpenDataSet(filename);
-			}
-					
-			// Same outcome as in AddData: the new layer is added and reported, or listeners
-			// receive null.
-			if(dataset != null){
-				Layer layer = dataset.CreateLayer(null);
-				m_mapcontrol.GetMap().AddLayer(layer);
-				notifyAfterAddDataEvent(layer);
-			}else{
-				notifyAfterAddDataEvent(null);
-			}
+			// Same path as the positive button: AddData applies the early exits, the
+			// extension-to-driver mapping and the notification of listeners.
+			AddData(m_dialog.GetDir(), m_dialog.GetFileName());
 		
 			
 		}
